The helpers that translate small integer codes only work in one direction. A mode code becomes "meet" or "slice", an address source code becomes a name such as "address_book", and a state from 1 to 4 answers whether each of two flags is set. Code holding the name or the two flags has no way back and must repeat the numbers itself, where they can drift apart.

Please support the reverse for all three. An unrecognised mode name should give 0, and an unrecognised address source name should be rejected with a message containing it. Existing translations must stay exactly as they are.

The integer codes here can be read but not written. modeName turns 1 into "meet", 2 into "slice" and everything else into the literal text "null". addressSourceName ends by returning "address_book" for 3 and failing on anything it does not know. isFirstFlagSet and isSecondFlagSet each pull one boolean out of a state between 1 and 4. Anyone who starts from the name or from the pair of flags has to know the numbers by heart and write them down again somewhere else, and nothing ties that second copy to this one.

I want each inverse to sit next to the mapping it reverses, so that a change to one is made in sight of the other. That gives three small static methods: modeCode, flagState and addressSourceCode. A shared lookup table or an enum for each family would also work, but the forward methods are plain chains of comparisons on ints, and replacing them would put their present results at risk for no gain to a caller. Plain comparisons in the other direction match the surrounding style and need no import.

The three families treat bad input differently today, so the inverses should not all behave alike. modeName is lenient: modeName(7) gives the text "null" and does not throw. The matching inverse is lenient too and returns 0 for any name it does not know. That choice closes the loop, because modeName(0) gives "null" and modeCode("null") gives 0. The codes that share "null" cannot be told apart afterwards, so 7 goes to "null" and comes back as 0. That loss is already in the forward mapping, and I state the 0 in the comment so that nobody takes it for a real mode.

addressSourceName is strict: its comment says anything outside codes 1 to 3 raises a NullPointerException through throw null. The inverse should be strict as well, since quietly returning a number would hand back a code that the forward method then refuses. I do not want to copy throw null, though. A bad name is text, and the text is the useful part of the failure, so I throw an IllegalArgumentException whose message carries it. For "address_book" the answer is 3, which addressSourceName turns back into "address_book". For "contacts" the message reads "Unknown address source: contacts".

For the flags there is no bad input at all. According to the comments, the first flag is true for states 2 and 4 and the second for states 3 and 4, which leaves 1 for neither. Two booleans have exactly four combinations and each one lands on its own state, so flagState needs no failure branch. Today a caller who holds first = false and second = true has to know that this means 3; with the new method flagState(false, true) gives 3, and flagState(true, true) gives 4.

Null and letter case are the remaining edges for the two name lookups. I put the constant on the left of equals, so a null name is simply unknown: modeCode(null) gives 0, and addressSourceCode(null) throws the IllegalArgumentException with "null" at the end of its message. Matching is exact, so "Meet" is not "meet" and gives 0. The forward methods only ever produce the lower-case spellings, and accepting more would be a guess about input that I have no reason to make.

None of the existing method bodies needs to change, so their results and exceptions stay put. The callers I know of elsewhere in the program use the map helpers, such as singletonMap and newUnmodifiableHolder, and are not affected. The opening comment of the file says the helpers map codes to strings or booleans, which becomes incomplete, so it should say that they also map back. The comment on isSecondFlagSet should point to flagState, because that method sits above isFirstFlagSet and is easily missed from there.

A test should mainly pin the round trips. For codes 1 and 2, modeCode(modeName(i)) must equal i, and an unknown name must give 0. For 1 to 3, addressSourceCode(addressSourceName(i)) must equal i, with an unknown name and null both raising IllegalArgumentException. For states 1 to 4, feeding both flag answers into flagState must return the same state. Those loops would fail as soon as one side of a mapping changed without the other, which is the drift I am trying to prevent.

@@ -1,6 +1,6 @@
 /*
- * Collects unrelated static helpers that map small integer codes to strings or booleans, build
- * maps and strings, and combine hashes. The constructor and instance methods keep no state.
+ * Collects unrelated static helpers that map small integer codes to strings or booleans and back,
+ * build maps and strings, and combine hashes. The constructor and instance methods keep no state.
  */
 package com.walletconnect;
 
@@ -18,6 +18,18 @@
         // 1 gives "meet", 2 gives "slice", and any other value gives the literal text "null", not
         // a null reference.
         return i != 1 ? i != 2 ? "null" : "slice" : "meet";
+    }
+
+    public static int modeCode(String name) {
+        // Inverse of modeName. Any name other than "meet" and "slice", null included, gives 0,
+        // which is not a mode and which modeName turns into the literal text "null".
+        if ("meet".equals(name)) {
+            return 1;
+        }
+        if ("slice".equals(name)) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -41,6 +53,15 @@
         return map;
     }
 
+    // Inverse of isFirstFlagSet and isSecondFlagSet: state 1 has neither flag, 2 only the first,
+    // 3 only the second, and 4 both.
+    public static int flagState(boolean first, boolean second) {
+        if (second) {
+            return first ? 4 : 3;
+        }
+        return first ? 2 : 1;
+    }
+
     // True for states 2 and 4; any value outside 1..4 throws.
     public static boolean isFirstFlagSet(int i) {
         if (i == 1) {
@@ -59,7 +80,7 @@
         return true;
     }
 
-    // True for states 3 and 4; any value outside 1..4 throws.
+    // True for states 3 and 4; any value outside 1..4 throws. See flagState for the way back.
     public static boolean isSecondFlagSet(int i) {
         if (i == 1) {
             return false;
@@ -91,6 +112,21 @@
         return "address_book";
     }
 
+    public static int addressSourceCode(String name) {
+        // Inverse of addressSourceName. An unknown name, null included, is rejected with a message
+        // that carries it, so that no code is returned which addressSourceName would refuse.
+        if ("manually_input".equals(name)) {
+            return 1;
+        }
+        if ("my_wallets".equals(name)) {
+            return 2;
+        }
+        if (!"address_book".equals(name)) {
+            throw new IllegalArgumentException("Unknown address source: " + name);
+        }
+        return 3;
+    }
+
     public static int attributeOrdinal(Attributes attributes, int index) {
         return ln5.f.g(attributes.getLocalName(index)).ordinal();
     }
